On Android 10 and newer, screenshots probably never reach the gallery. The activity writes a file straight into the shared Pictures folder. Under scoped storage that write is refused, the error is only printed, and the user gets no file and no toast. Screenshots should be saved through the system media store on those versions, still under Pictures/Screenshots. Older devices should keep working as they do today.

Today `saveImage` builds a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, calls `mkdirs` on a `Screenshots` subfolder and opens a `FileOutputStream` on `Screenshot_<date>.png`. It then asks `MediaScannerConnection` to index the file and shows `R.string.save_screenshot`. On API 29 and above an app probably cannot write to that shared directory without legacy storage, and on API 30 and above that opt-out is ignored. So `mkdirs` quietly fails and the stream constructor throws a `FileNotFoundException`. The existing `catch (IOException e)` prints it and returns, so the capture, the projection consent and the bitmap work all end with nothing saved and no message. The class already targets new platform versions: it registers a projection callback because API 34 demands it. Newer devices are clearly expected.

The platform's route for this is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` MIME type and a `RELATIVE_PATH` of `Pictures/Screenshots`. I mark it `IS_PENDING` while the PNG is written through `ContentResolver.openOutputStream`, then clear the flag. This keeps the folder and file name the user sees today. It needs no storage permission, and the media scanner call becomes unnecessary because the row is already indexed. I keep the file path for versions below Q instead of asking for `requestLegacyExternalStorage`. That flag only delays the problem and stops working at API 30. Requesting write permission would not help on Q+ either.

The name is now computed once, before the version branch, so both paths use the same `Screenshot_yyyyMMdd_HHmmss.png` pattern. There are three error cases. `insert` can return null, in which case I just return. `openOutputStream` can return null, which I turn into an `IOException` so it follows the same catch. If writing fails, I delete the half-made row so a broken, pending entry does not linger in the gallery. On success the toast is shown after either branch, exactly as now. On failure neither branch shows it, matching today's silent return. The change needs `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `OutputStream` imports. `takeScreenShot` and the callers starting the activity stay untouched.

For example, a capture at 2024-01-01 12:00:00 on an API 33 device currently throws inside the `FileOutputStream` constructor and ends with a stack trace and no file. With the new code the resolver gets a row named `Screenshot_20240101_120000.png` under `Pictures/Screenshots`. The bitmap is compressed into it, `IS_PENDING` goes back to 0 and the "saved" toast appears. On an API 28 device the same capture still creates the file under the public Pictures directory and runs the scanner, as before.

A test on an API 29+ emulator should take a screenshot and query `MediaStore` for the display name. It should check that the row exists, is not pending and decodes as a PNG of the screen size. A second run on an older image should confirm the file appears in `Pictures/Screenshots` unchanged.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -12,9 +14,12 @@
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,17 +95,44 @@
     }
 
     private void saveImage(Bitmap bitmap) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        folder.mkdirs();
         String name = "Screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
-        File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: shared folders are only writable through the media store.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                resolver.delete(uri, null, null);
+                return;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+            folder.mkdirs();
+            File file = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
         }
-        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
         Toast.makeText(this, R.string.save_screenshot, Toast.LENGTH_SHORT).show();
     }
 
